Writing out a PayContractMutation.Data through its marshaller currently produces nothing. A payment answer that holds a transaction comes out the same as an empty one, so anything that serialises the data or puts it back into a store loses the transaction.

The marshaller should write the payment, its transaction and all six transaction fields, in the shape that Data.fromResponse reads, so that the result can be read again without loss. Missing values should be written as null. Type names are not kept by these classes and may stay out. Reading a response and constructing the classes must work as before.

Data implements Operation.Data, which requires a marshaller, and the present one has an empty body: ResponseFieldMarshaller { }. Its comment admits as much with "Writes no fields". The reading direction is complete, because Data.fromResponse goes through payTeacherSubscription and transaction down to the transaction's own fields. The two directions therefore disagree: a Data can be built from a response, but it cannot be turned back into one. The ordinary network path probably never calls this marshaller, which would explain why the gap does no harm on the payment screen. Any code that serialises the data or writes it to the Apollo store would silently get an empty object.

Take an answer whose transaction has id "t1", amount 9000, status "paid" and null for the two boleto strings and the date. Today the marshaller makes no call on the writer at all, so a reader over the result finds no payTeacherSubscription, and Data.transaction is null. With the new marshaller, the writer receives payTeacherSubscription as an object, transaction inside it, and then "t1", 9000, "paid" and three nulls. Reading that back gives a Transaction with the same six values.

The second case is a Data whose payTeacherSubscription is null. Today nothing is written for it, which is exactly what the first example gives, so the two cannot be told apart. Afterwards the payTeacherSubscription field is written explicitly as null, because payTeacherSubscription?.marshaller() is null and writeObject accepts a null marshaller. A Payment with a null transaction works the same way one level down: the payment object is written, and transaction is null inside it. PAYMENT and TRANSACTION are both declared optional, so null is a legal value for each of them.

I want each class to write its own level. Transaction already owns FIELDS, so its marshaller can use the same entries that fromResponse reads, and no response name has to be typed a second time. The awkward level is Payment, since TRANSACTION is private in the companion of Data and Payment cannot reach it. I could nest one marshaller inside another in Data, but then Data would have to know how a Payment is laid out in both directions. Moving TRANSACTION into a companion of Payment, together with the line that reads it, leaves all three classes with the same structure: their fields, a fromResponse and a marshaller. The field definition itself stays the same, so reading gives the same result.

The date needs some care. It is a DateTime, so it cannot go through writeString. It has to use writeCustom, which takes a ResponseField.CustomTypeField, so the entry at index 5 is cast in the marshaller. The custom type adapter that decodes the date on reading then has to encode it as well. That adapter is registered elsewhere, so it still has to be checked that its encoding gives a value its decoding accepts.

Positions in FIELDS now matter to two functions instead of one. The comment above the array says that adding or moving an entry means updating every index below, which would no longer be the whole truth, because the marshaller stands above the companion. I want it to name both functions. The comment on Data.marshaller and the file header need the same attention.

The output will not contain __typename, because none of the three classes keeps it. Keeping it would mean another constructor argument on Transaction and Payment, and fromResponse does not need it to rebuild the data. Leaving it out and saying so in the comment seems the better choice. PaymentViewModel passes a Transaction into its ShowTransaction state and constructs the mutation with and without a card. Neither use is affected, since all the constructors and properties keep their signatures.

A test should build a Data with all six transaction values set, marshal it, read the result with Data.fromResponse and compare every field, with the date included. Six distinct values would expose a swapped index, such as boletoLink and boletoBarCode exchanged. Two further cases should pin down the null levels: a null payTeacherSubscription, and a Payment whose transaction is null. The second should still come back as a non-null Payment.

@@ -5,6 +5,7 @@
  * writes: contractId as the ID custom type and the rest as strings. With no card, the four card
  * entries are null. Data.fromResponse reads payTeacherSubscription, then its transaction, then the
  * six transaction fields by index into FIELDS; Data.transaction reaches through both levels.
+ * Data.marshaller writes the same fields back in the same nesting, without the type names.
  */
 package unnamed
 
@@ -85,11 +86,24 @@
         /** The boleto's due date. */
         val date: DateTime?
     ) {
+        /**
+         * Writes the six fields under the names fromResponse reads them from. A missing value is
+         * written as null, and the date goes out through its custom type.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], id)
+            writer.writeInt(FIELDS[1], amount)
+            writer.writeString(FIELDS[2], status)
+            writer.writeString(FIELDS[3], boletoLink)
+            writer.writeString(FIELDS[4], boletoBarCode)
+            writer.writeCustom(FIELDS[5] as ResponseField.CustomTypeField, date)
+        }
+
         companion object {
             /**
-             * fromResponse reads these by index, so their order here is the order of the
-             * Transaction constructor's arguments. Adding or moving one means updating every index
-             * below.
+             * fromResponse and marshaller use these by index, so their order here is the order of
+             * the Transaction constructor's arguments. Adding or moving one means updating every
+             * index in both.
              */
             val FIELDS = arrayOf(
                 ResponseField.forString("id", "id", null, true, null),
@@ -116,7 +130,21 @@
      * Mirrors the payTeacherSubscription object of the response, whose only selected field is
      * transaction.
      */
-    class Payment(val transaction: Transaction?)
+    class Payment(val transaction: Transaction?) {
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeObject(TRANSACTION, transaction?.marshaller())
+        }
+
+        companion object {
+            /**
+             * Optional, so a payment without a transaction is read and written with null here.
+             */
+            private val TRANSACTION = ResponseField.forObject("transaction", "transaction", null, true, null)
+
+            fun fromResponse(reader: ResponseReader) =
+                Payment(reader.readObject(TRANSACTION) { Transaction.fromResponse(it) })
+        }
+    }
 
     /**
      * The payTeacherSubscription name matches the mutation's root field.
@@ -125,21 +153,20 @@
         val transaction: Transaction? get() = payTeacherSubscription?.transaction
 
         /**
-         * Writes no fields.
+         * Writes the payment with its transaction, in the shape fromResponse reads. These classes do
+         * not keep __typename, so it is left out.
          */
-        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { }
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeObject(PAYMENT, payTeacherSubscription?.marshaller())
+        }
 
         companion object {
             /**
-             * Both objects are optional, so a missing payment or transaction gives null at that
-             * level and Data.transaction is null.
+             * Optional, so a missing payment gives null here and Data.transaction is null.
              */
             private val PAYMENT = ResponseField.forObject("payTeacherSubscription", "payTeacherSubscription", null, true, null)
-            private val TRANSACTION = ResponseField.forObject("transaction", "transaction", null, true, null)
 
-            fun fromResponse(reader: ResponseReader) = Data(reader.readObject(PAYMENT) { payment ->
-                Payment(payment.readObject(TRANSACTION) { Transaction.fromResponse(it) })
-            })
+            fun fromResponse(reader: ResponseReader) = Data(reader.readObject(PAYMENT) { Payment.fromResponse(it) })
         }
     }
 
